The background catalogue is built in seven blocks, such as solid colours, lines, hearts, dots, abstract and nature, but it offers no way to ask for one block. A picker that shows backgrounds by category has to hard-code the id ranges itself, and it has to know that the abstract block uses the 2000 range even though it is group 6. The catalogue should answer which group an id belongs to and return a group's entries in list order. It should also say how many groups exist, so category screens stay correct when the catalogue changes.

Today the class has one way in: getItemById, a linear scan over mAllItemsArray that returns the first entry whose id matches, or null. The entries fall into seven blocks. Each block is built with its own value in the second constructor argument and its own id range, but nothing in the class exposes that grouping. A caller that wants every dots background gets the whole 179-entry list and has to filter it against numbers it copied out of setAllItems.

Copying those numbers is the weak spot, because the grouping does not line up in an obvious way. The abstract block passes 6 as its group value but uses ids 2000 to 2014, and it is added after the 5000 block. A caller that guesses "group n starts at n times 1000" is correct for love, other and dots. It gets lines, abstract and nature wrong, and the solid colours do not follow the pattern at all. The only place that knows the real ranges is setAllItems, so that is where the answer should come from.

I want three things on the manager: how many groups there are, which group an id belongs to, and the entries of a given group. I also want public names for the group numbers, so a category screen can say GROUP_DOTS instead of 5. These numbers equal the second constructor argument that setAllItems already passes. They are therefore not a new numbering, only names for the one the catalogue already uses.

One way to implement this would be to read the group value back from each BackgroundItem, since the constructor probably keeps it in a field. I would rather not make this class's answers depend on how BackgroundItem stores its arguments. The id is already the key that getItemById matches on, and the tests exercise it through the id field. The id ranges are also fully fixed by what setAllItems writes. So I record each group's first and last id in two private int arrays, indexed by group number minus one: first ids 1, 1000, 3000, 4000, 5000, 2000, 6000 and last ids 66, 1016, 3016, 4013, 5024, 2014, 6024. Keeping them private means callers cannot reshape the ranges. The group constants and the count are the public surface.

A second option would be to record list positions while setAllItems runs, or to build a map from group to sublist at that time. Both go stale as soon as a caller touches the public list, and the class comments are explicit that callers share mAllItemsArray directly and that additions and removals change what later lookups see. A map built once would also double its contents if setAllItems were called again. Scanning the live list by id range avoids all of that, and it behaves the same way getItemById already does, so the new lookups see exactly what the existing one sees.

getGroupForId depends only on the range tables, so I make it static, along with getGroupCount. It walks the seven ranges with inclusive bounds on both ends and returns the index plus one, or 0 when no range contains the id. Zero is safe as a "no group" answer because the group numbers start at 1. For example, getGroupForId(2003) falls in the sixth range and returns 6, which is GROUP_ABSTRACT. getGroupForId(61), the id behind WHITE_BACKGROUND_ID, returns GROUP_COLORS. getGroupForId(1017) lies just past the lines block and returns 0, and so do 7000, 0 and -1. The answer comes from the id alone, so it does not depend on whether an entry with that id is currently in the list. I state that in the comment.

getItemsInGroup first checks that the group number lies between 1 and the table length. Anything outside that range gives an empty list, not null, so a category screen can iterate the result without a check. getItemById keeps its null-on-miss contract because it returns a single item. For a valid group, the method copies the entries whose id lies inside the range into a new ArrayList, in list order. Changing the returned list does not change mAllItemsArray, but the BackgroundItem objects are the same instances, which the comment also says.

Here is one example on a freshly built manager. Today, getting the abstract entries means scanning all 179 entries and keeping ids 2000 through 2014 by hand. getItemsInGroup(GROUP_ABSTRACT) returns those 15 entries, starting with abstract1.png from list position 139 and ending with abstract15.png. For GROUP_NATURE it returns the 25 entries from nature1.jpg to nature25.jpg, the last of which matches the path the tests expect for id 6024. For GROUP_COLORS it returns the 66 solid entries in colour order, with the white entry at index 60 of the result.

There are some edge cases. If setAllItems is called a second time, the list holds two copies of every entry, and getItemsInGroup returns both, because it reports what the list contains. getItemById still returns only the first copy. If a caller appends an entry whose id falls inside a range, it shows up in that group. An entry outside every range shows up in no group, and getGroupForId reports 0 for it. The iteration uses the same fail-fast iterator as getItemById, so the same warning about concurrent structural changes applies.

The real maintenance cost is that the ranges now appear in two places. If someone adds line18 as id 1017 in setAllItems without widening the lines range, getItemById finds it but getItemsInGroup(GROUP_LINES) leaves it out. I make that explicit in three places: the comment on the range arrays, the setAllItems Javadoc, and the block comments I touch. The solid-colour comment names GROUP_COLORS and its range, and the abstract block comment explains that its range sits sixth in the tables despite being numbered below the love block.

The class header describes the catalogue as built and then looked up by id. I extend it to say that it also answers by group from the recorded ranges, so the header stays true.

Nothing that callers do today changes. WHITE_BACKGROUND_ID, mAllItemsArray, the constructor and getItemById keep their signatures and behaviour, and the insertion order and contents of the list are untouched. CollageView's default-background lookup and Globals' shared manager therefore get the same entries they get now. No new imports are needed, since ArrayList and Iterator are already imported.

A test should cover the following. getGroupCount is 7. For every group number from 1 to 7, every entry returned by getItemsInGroup has getGroupForId equal to that group. The sizes should be 66, 17, 17, 14, 25, 15 and 25, adding up to the full 179. The abstract group should start with id 2000 and end with 2014. getGroupForId should return 0 for 0, -1, 1017 and 7000. getItemsInGroup(0) and getItemsInGroup(8) should return empty lists, not null. One more case is worth pinning: clearing the returned list leaves the size of mAllItemsArray unchanged.

The size check against 179 also catches drift. If someone extends a block in setAllItems without widening its range, the per-group totals stop adding up to the list size, and the test fails.

@@ -4,7 +4,9 @@
  * opaque color int and a null path, then six blocks that pass 0 as the color and a path string.
  * Each block has its own id range and its own value in the second constructor argument.
  * getItemById scans the list in insertion order for the first matching id, and because callers
- * share the list directly, anything they add or remove changes what later lookups see.
+ * share the list directly, anything they add or remove changes what later lookups see. Each
+ * block's first and last id are also recorded per group, so getGroupForId and getItemsInGroup
+ * can answer by group without callers knowing the id ranges.
  */
 package com.selvitec.collagemaker.helpers;
 
@@ -21,6 +23,27 @@
     public static final int WHITE_BACKGROUND_ID = 61;
 
     /**
+     * Group numbers, equal to the second constructor argument that setAllItems passes for each
+     * block. Group 1 holds the solid colors; the others hold entries read from an asset path.
+     */
+    public static final int GROUP_COLORS = 1;
+    public static final int GROUP_LINES = 2;
+    public static final int GROUP_LOVE = 3;
+    public static final int GROUP_OTHER = 4;
+    public static final int GROUP_DOTS = 5;
+    public static final int GROUP_ABSTRACT = 6;
+    public static final int GROUP_NATURE = 7;
+
+    /**
+     * First and last id, both inclusive, of each group's block, indexed by group number minus
+     * one. These must be kept in step with setAllItems: an entry added past a block's last id
+     * here is still found by getItemById but is not reported by getGroupForId or getItemsInGroup.
+     * The ranges do not follow group order, since GROUP_ABSTRACT uses the 2000 range.
+     */
+    private static final int[] GROUP_FIRST_IDS = { 1, 1000, 3000, 4000, 5000, 2000, 6000 };
+    private static final int[] GROUP_LAST_IDS = { 66, 1016, 3016, 4013, 5024, 2014, 6024 };
+
+    /**
      * Holds the entries in the order setAllItems adds them, which is not sorted by id: the 2000
      * block is added after the 5000 block. The list is public and mutable. Its initializer runs
      * before the constructor body, so the list already exists when setAllItems appends to it.
@@ -39,12 +62,15 @@
      * Appends rather than replaces, so calling this again on an existing manager doubles the list.
      * getItemById would still return the first copy of each id because it stops at the first
      * match. Entries are grouped by the second constructor argument, 1 through 7, and within each
-     * group ids rise by one from the group's base.
+     * group ids rise by one from the group's base. Each group's first and last id are repeated in
+     * GROUP_FIRST_IDS and GROUP_LAST_IDS, so adding an entry to a block means widening that
+     * block's range there too.
      */
     public void setAllItems() {
 
-        // Ids 1 to 66 use 1 as the second argument, an ARGB color int with alpha 0xFF, and a null
-        // path, so any code that reads the path of these entries must handle null.
+        // Ids 1 to 66 use 1 (GROUP_COLORS) as the second argument, an ARGB color int with alpha
+        // 0xFF, and a null path, so any code that reads the path of these entries must handle
+        // null. Their range is the first one in GROUP_FIRST_IDS and GROUP_LAST_IDS.
         mAllItemsArray.add(new BackgroundItem(1, 1, 0xFFFFC6BC, null));
         mAllItemsArray.add(new BackgroundItem(2, 1, 0xFFFF8D79, null));
         mAllItemsArray.add(new BackgroundItem(3, 1, 0xFFFA0029, null));
@@ -200,8 +226,9 @@
         mAllItemsArray.add(new BackgroundItem(5023, 5, 0, "backgrounds/dots/dots24.jpg"));
         mAllItemsArray.add(new BackgroundItem(5024, 5, 0, "backgrounds/dots/dots25.jpg"));
 
-        // Ids 2000 to 2014 take second argument 6 even though their range sits below the 3000
-        // block. They land at list positions 139 to 153, after the dots entries.
+        // Ids 2000 to 2014 take second argument 6 (GROUP_ABSTRACT) even though their range sits
+        // below the 3000 block. They land at list positions 139 to 153, after the dots entries,
+        // and their range is the sixth one in GROUP_FIRST_IDS and GROUP_LAST_IDS.
         mAllItemsArray.add(new BackgroundItem(2000, 6, 0, "backgrounds/abstract/abstract1.png"));
         mAllItemsArray.add(new BackgroundItem(2001, 6, 0, "backgrounds/abstract/abstract2.png"));
         mAllItemsArray.add(new BackgroundItem(2002, 6, 0, "backgrounds/abstract/abstract3.png"));
@@ -274,4 +301,51 @@
         return resultBackground;
     }
 
+    /**
+     * Returns the number of groups, so callers can walk groups 1 to getGroupCount() in order.
+     */
+    public static int getGroupCount() {
+        return GROUP_FIRST_IDS.length;
+    }
+
+    /**
+     * Returns the group whose id range contains aId, or 0 when no range does. The answer comes
+     * from the id alone, so it does not depend on whether an entry with that id is in the list.
+     * For example, getGroupForId(2003) returns GROUP_ABSTRACT and getGroupForId(7000) returns 0.
+     */
+    public static int getGroupForId(int aId) {
+        for (int i = 0; i < GROUP_FIRST_IDS.length; i++) {
+            if (aId >= GROUP_FIRST_IDS[i] && aId <= GROUP_LAST_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the entries whose ids fall in aGroup's range, in list order. The
+     * result is a copy, so changing it leaves mAllItemsArray alone, but the entries themselves are
+     * shared. An unknown group number gives an empty list rather than null. Because the live list
+     * is scanned, entries that callers added inside a range are included, and repeated ids appear
+     * as often as they occur in the list.
+     */
+    public ArrayList<BackgroundItem> getItemsInGroup(int aGroup) {
+        ArrayList<BackgroundItem> groupItems = new ArrayList<BackgroundItem>();
+        if (aGroup < 1 || aGroup > GROUP_FIRST_IDS.length) {
+            return groupItems;
+        }
+        int firstId = GROUP_FIRST_IDS[aGroup - 1];
+        int lastId = GROUP_LAST_IDS[aGroup - 1];
+        // Same fail-fast iteration as getItemById, so the same caution about structural changes
+        // during the scan applies here.
+        Iterator<BackgroundItem> iterator = mAllItemsArray.iterator();
+        while (iterator.hasNext()) {
+            BackgroundItem backgroundItem = iterator.next();
+            if (backgroundItem.id >= firstId && backgroundItem.id <= lastId) {
+                groupItems.add(backgroundItem);
+            }
+        }
+        return groupItems;
+    }
+
 }
